Two helpers on the ad cache path do far more file-system work than they need to. Sorting a cache directory by age reads each file's modification time again on every comparison, so one scan costs many times more metadata lookups than there are files. Copying a file moves every byte through a small Java heap buffer, one read and one write per 2 KB chunk. Both should do the same job with much less I/O overhead. The results must stay exactly as they are today: the same order and the same copied content.

The eviction logic calls `listSortedFiles` on the parent directory right after touching a cached file. Today that method lists the directory, wraps the array with `Arrays.asList` and sorts it with `Collections.sort` and `LastModifiedComparator`. Each call to `compareByModified` asks both files for `lastModified()`. That is a stat-style call into the file system, not a field read. A comparison sort of n entries needs on the order of n log n comparisons, and every one of them pays for two of these lookups, even though no timestamp needs to be read more than once per scan.

The order itself comes only from the timestamps. So I want to read each file's timestamp once, sort on the stored values, and write the ordered files back into the listed array. A small private holder that pairs a `File` with its `lastModified` value read at construction does this. If the holder implements `Comparable`, then `Arrays.sort` over the holders gives the order, and a second pass copies the files back into `listFiles`. The method then returns `Arrays.asList(listFiles)` as before. Callers still get a fixed-size list backed by the array, and the empty `LinkedList` when `listFiles()` returns null.

I could keep `LastModifiedComparator` and put a cache inside it, such as a map from file to timestamp. That adds hashing on every comparison and ties the cache's lifetime to a comparator object. Pairing each file with its value in an array is simpler and cheaper. To keep one definition of the ordering, I make `compareTimes` static so the holder's `compareTo` can call it. `compareByModified` keeps calling it as before, so the comparator class still behaves the same for anyone who uses it.

Order must not change. `Arrays.sort` on an object array is a stable merge sort, like `Collections.sort`, so files with equal timestamps keep their `listFiles()` order exactly as they do now. Snapshotting also removes a hazard. Right now a file's time can change during the sort, for example when another thread touches it. The comparator could then see inconsistent values, and for larger directories the merge sort may reject that with an IllegalArgumentException about the comparison contract. With one read per file, every comparison sees the same values. Arrays of length zero or one skip the work entirely.

Here is an example. Take a directory with 100 cached files. The current sort may perform several hundred comparisons, roughly n log2 n, which is around 650. That comes to about 1300 `lastModified()` calls. With the snapshot it is exactly 100. With three files, binary insertion sort does two to four comparisons, so four to eight calls today against three afterwards. The returned order is the same in both cases. So when one file is touched and another has a newer write, the list is still oldest first.

The second helper, `copyFile`, opens a `FileInputStream` but stores it as a plain `InputStream`. It then loops `read` and `write` over a 2048-byte buffer. A 5 MB cached creative means about 2560 reads and 2560 writes, and every chunk is copied through the Java heap. `FileChannel`, which is already imported, offers `transferTo`. On most platforms that lets the kernel move the bytes directly, usually in one call or a few. To reach the channel I declare `inputStream` as `FileInputStream`. `StreamUtils.closeQuietly` still receives the same object, so nothing changes for closing.

`transferTo` may move fewer bytes than asked, so I loop from position 0 up to `inChannel.size()` and stop early if a call moves nothing. I do not want to depend on the size read at the start. The old loop copied until end of stream, and a file that grows or a channel that refuses to transfer would otherwise give a short copy. So after the transfer loop I set the input channel's position to where the transfer stopped and keep the existing buffered loop as a tail copy. `transferTo(position, count, target)` does not move the source channel's position, which is why the explicit `position(...)` call is needed. It does advance the output channel, and that channel shares its position with `fileOutputStream`, so the tail writes append in the right place. In the normal case the tail loop reads -1 at once and ends. Then `flush()`, the delete on exception and the existence check on the target all run as they do today.

Edge cases for the copy: an empty source gives size 0, the transfer loop does not run, and the tail loop ends immediately, leaving an empty target as before. A source that disappears between the existence check and opening the stream still leaves `inputStream` null and returns false. Errors from `transferTo` or `position` are IOExceptions, and the existing catch handles them by deleting the target, as it does for failed reads and writes today.

A test should pin the sort order. A file written later must sort after one touched earlier, files with identical timestamps must keep listing order, and a single-file directory must come back unchanged. For copying, a source much larger than 2048 bytes must be copied byte for byte, a zero-length source must give a zero-length target, and copying into a path that cannot become a directory must still return false. The existing round trip, where copied "hello" reads back as "hello\n", must keep passing unchanged.

The `InputStream` import stays in place. Nothing outside these two helpers, the new holder and the now-static `compareTimes` is touched, and no public signature changes.

@@ -285,7 +285,7 @@
                 if (!targetDir.exists() || !targetDir.isDirectory()) {
                     return false;
                 }
-                InputStream inputStream = null;
+                FileInputStream inputStream = null;
                 try {
                     inputStream = new FileInputStream(from);
                 } catch (Exception ignored) {
@@ -297,6 +297,19 @@
                     FileOutputStream fileOutputStream = null;
                     try {
                         fileOutputStream = new FileOutputStream(targetFile);
+                        FileChannel inChannel = inputStream.getChannel();
+                        FileChannel outChannel = fileOutputStream.getChannel();
+                        long size = inChannel.size();
+                        long position = 0;
+                        while (position < size) {
+                            long transferred = inChannel.transferTo(position, size - position, outChannel);
+                            if (transferred <= 0) {
+                                break;
+                            }
+                            position += transferred;
+                        }
+                        // copy whatever the channel transfer left behind, e.g. if the file grew
+                        inChannel.position(position);
                         byte[] buffer = new byte[2048];
                         while (true) {
                             int read = inputStream.read(buffer);
@@ -327,10 +340,25 @@
         List<File> files = new LinkedList<>();
         File[] listFiles = dir.listFiles();
         if (listFiles != null) {
+            sortByLastModified(listFiles);
             files = Arrays.asList(listFiles);
-            Collections.sort(files, new LastModifiedComparator());
         }
         return files;
+    }
+
+    private static void sortByLastModified(File[] files) {
+        if (files.length < 2) {
+            return;
+        }
+        // read every timestamp once instead of twice per comparison
+        TimestampedFile[] entries = new TimestampedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new TimestampedFile(files[i]);
+        }
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length; i++) {
+            files[i] = entries[i].file;
+        }
     }
 
     public static void ensureDirectory(File directory) throws IOException {
@@ -379,6 +407,21 @@
         }
     }
 
+    private static final class TimestampedFile implements Comparable<TimestampedFile> {
+        private final File file;
+        private final long lastModified;
+
+        private TimestampedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(TimestampedFile other) {
+            return LastModifiedComparator.compareTimes(lastModified, other.lastModified);
+        }
+    }
+
     public static final class LastModifiedComparator implements Comparator {
 
         private LastModifiedComparator() {
@@ -395,7 +438,7 @@
             return compareTimes(time1, time2);
         }
 
-        private int compareTimes(long time1, long time2) {
+        private static int compareTimes(long time1, long time2) {
             if (time1 < time2) {
                 return -1;
             } else if (time1 == time2) {
